Practice results in the training screen can land on the wrong question. If a speech recognition result arrives after the learner has tapped next or switched mode, it is saved against whatever item is now showing, under the new mode. A late recognition error relabels the current mode's action button. A playback failure shows the dictation fallback notice even in shadowing or scenario mode. Each outcome should be saved for, and shown with, the item it was produced for, and dropped if that item is no longer on screen. Progress records should stay trustworthy.

The training screen starts two kinds of asynchronous work. startRecognition hands a callback to recognitionEngine.listen, and playAudio hands one to audioEngine.speak. Both callbacks can fire some time after they were started. Between the start and the callback the learner can tap next or one of the mode buttons, and both of those call render. render redraws the shared widgets for a new item or a new mode.

Look at the recognition result path. onResult computes the score from item.getRuText(). That item is the local captured when listening began, so the score really belongs to the item the learner read. It then calls completeTraining(score, message), and completeTraining does not receive that item. It looks the item up again, either as currentItem() or, in scenario mode, as the scenario's answer item, and it records under mode.name(). After a next, the score for item A is stored with item B's id. After a switch to scenario mode, it is stored against the scenario's answer item with mode "SCENARIO". The "训练记录已保存" text then appears under a prompt it has nothing to do with.

next and setMode do call recognitionEngine.cancel() and audioEngine.stop(), but the file relies on nothing that guarantees a callback will not arrive afterwards. It depends on the engine whether cancel suppresses a pending result or reports itself as an error, and whether stop reports an error. A result may also already be queued on the main thread when cancel runs. The onError side shows the problem too. enableRecognitionFallback sets recognitionFallback, relabels the shared action button to "跟读自我评价" and writes a speech message into the result area. If that happens after a switch to dictation, the dictation "检查答案" button carries the shadowing label until the next render.

playAudio's error handler always writes message plus "听写已降级为“看中文写俄语”。". It only guards the Chinese hint with mode == Mode.DICTATION. In shadowing or scenario mode nothing is downgraded, yet the notice claims dictation is. A late failure from an earlier prompt also overwrites the result area of the current one.

The root cause is the same in every case. Async outcomes carry no notion of which screen state they were started for. I want a cheap way to tell whether render has run since the work started. I will add an int field, renderGeneration, that render increments alongside its other resets. Every asynchronous start captures the current value, and every callback compares it before touching the UI or saving anything. render is the single point where the shown item or mode changes, since onCreate, setMode and next all go through it, so this covers every way of moving on.

I did consider capturing item and mode and comparing them to currentItem() and mode in the callback. That fails when the list wraps. With a single item, next brings the same item back, and an old result would be accepted for a fresh attempt the learner never made. Checking whether recognitionEngine is still busy would need an API the engine interface is not known to have. The counter needs nothing outside this file.

The second half of the fix is to pass the item into completeTraining explicitly, as completeTraining(ContentItem item, int score, String message), instead of recomputing it. Speech passes the captured item. Dictation passes the item it just compared against. The scenario handler passes answer, which it already loads from scenario.getAnswerContentId(). That is the same item completeTraining used to fetch through currentScenario(), so scenario results are still recorded against the answer item, not the chosen one. A null answer still shows the message without saving. The comment about currentScenario being non-null becomes moot, so I rewrite that comment block. mode.name() stays as the recorded mode. Once the generation check has passed, mode is still the mode in which the attempt began.

In startRecognition I wrap both callback bodies in runOnUiThread. The recognition callbacks are probably already delivered on the main thread, and if so this costs nothing because runOnUiThread runs immediately there. It does guarantee that the comparison with renderGeneration happens on the thread that increments it, and playAudio already handles its audio callback this way. A stale onResult returns before scoring. A stale onError returns before enableRecognitionFallback, so the new screen's button label and recognitionFallback stay as render left them.

showSelfAssessment gets the same treatment. It fixes the item when the dialog opens and hands it to completeTraining. The dialog is modal, so next cannot normally be tapped while it is up, but the captured generation check keeps the rating from being saved against a different item. Speech mode with no item hides the action button, so the new early return on a null item is not reachable from the button and changes no visible behaviour.

In playAudio I capture the generation before speak and check it first thing inside the runOnUiThread body. When the check passes, mode and currentItem() are those of the prompt that was played. Dictation then keeps its current behaviour: the downgrade notice plus the "中文提示：" hint. Every other mode shows only the engine's message. This is the one change in visible text. It affects only shadowing and scenario playback errors, which no longer mention dictation.

A concrete case: items [A, B] and itemIndex 0. onCreate's render makes renderGeneration 1. The learner taps "开始跟读", then next, which renders B and bumps the counter to 2. Now the engine delivers "привет". Today the score is computed against A's text, recordTraining is called with B's id under "SPEECH", and B's screen says the record was saved. With the counter, the callback captured 1, sees 2 and returns. Nothing is saved, and B's result area stays empty as render left it.

A second case: the learner starts listening in shadowing mode, then switches to dictation, and the engine reports an error afterwards. Today the dictation action button reads "跟读自我评价" and the result area shows the recognition message plus the self-assessment advice. Pressing the button still checks the dictation, because performAction branches on mode, but the label is wrong. With the counter, the error is dropped and the button keeps "检查答案".

There are edge cases to consider. onStop cancels the engines without rendering, so a callback arriving after the learner returns to the same item is still accepted. It genuinely belongs to that item, which is correct. After the permission prompt, startRecognition runs again and captures a fresh generation, so nothing changes there. Dictation and scenario answers are synchronous taps and never go stale. They only switch to passing their item. Within one render, several attempts at the same item still each record, as before. The fix is about matching results to the item shown, not about limiting attempts.

A test should drive a fake recognition engine. It should start listening, call next, deliver onResult, and assert that no training record exists for either item and that the result text is empty. It should also start listening, switch to dictation, deliver onError, and assert that the action button still reads "检查答案". For playback, a fake audio error in shadowing mode should leave a result text without the dictation notice, while the same error in dictation should still show the "中文提示：" hint. A control case should deliver the result before any navigation and confirm that it records against the item that was read.

@@ -68,6 +68,12 @@
      * setMode, so each new item tries recognition again.
      */
     private boolean recognitionFallback;
+    /**
+     * Incremented by every render. Asynchronous recognition, playback and dialog results carry the
+     * value from when they were started and are dropped if the screen has moved on since, so a
+     * late outcome is never shown with, or saved against, a different item or mode.
+     */
+    private int renderGeneration;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +162,8 @@
         options.setVisibility(View.GONE);
         options.removeAllViews();
         action.setVisibility(View.VISIBLE);
+        // Invalidates callbacks started for whatever was shown before this render.
+        renderGeneration++;
         scenarioAnswered = false;
         recognitionFallback = false;
 
@@ -217,14 +225,21 @@
         }
         if (!recognitionEngine.isAvailable()) { enableRecognitionFallback("当前设备没有可用的俄语识别服务"); return; }
         setText(R.id.training_result, "正在聆听，请朗读：" + item.getRuDisplay());
+        // Results are tied to the item and render they were started for. A result or error that
+        // arrives after next or a mode change is ignored instead of being scored against, or
+        // relabelling, whatever is on screen now.
+        final int generation = renderGeneration;
         recognitionEngine.listen("ru-RU", new SpeechRecognitionEngine.Callback() {
-            @Override public void onResult(String text) {
+            @Override public void onResult(String text) { runOnUiThread(() -> {
+                if (generation != renderGeneration) return;
                 // The score compares the recognized text with the plain Russian text, not the
                 // display form.
                 int score = scoreCalculator.textMatchScore(item.getRuText(), text);
-                completeTraining(score, "识别结果：" + text + "\n文本匹配度：" + score + " 分\n仅供练习，不是专业发音评分");
-            }
-            @Override public void onError(String message) { enableRecognitionFallback(message); }
+                completeTraining(item, score, "识别结果：" + text + "\n文本匹配度：" + score + " 分\n仅供练习，不是专业发音评分");
+            }); }
+            @Override public void onError(String message) { runOnUiThread(() -> {
+                if (generation == renderGeneration) enableRecognitionFallback(message);
+            }); }
         });
     }
 
@@ -237,11 +252,16 @@
     }
 
     private void showSelfAssessment() {
+        // The item is fixed when the dialog opens, so the rating is saved against the item that was
+        // read aloud, and dropped if the screen has moved on before it is chosen.
+        ContentItem item = currentItem(); if (item == null) return;
+        final int generation = renderGeneration;
         new AlertDialog.Builder(this).setTitle("跟读自我评价")
                 .setItems(new String[] {"良好", "需要复习"}, (dialog, which) -> {
+                    if (generation != renderGeneration) return;
                     // The first option "良好" records 85, the second records 50.
                     int score = which == 0 ? 85 : 50;
-                    completeTraining(score, "已记录自我评价：" + (which == 0 ? "良好" : "需要复习")
+                    completeTraining(item, score, "已记录自我评价：" + (which == 0 ? "良好" : "需要复习")
                             + "\n本次没有自动发音分数");
                 }).show();
     }
@@ -257,7 +277,7 @@
         // The correct answer is revealed once checked, before the result is recorded.
         target.setVisibility(View.VISIBLE);
         target.setText("正确答案：" + item.getRuDisplay() + "\n" + item.getZhText());
-        completeTraining(score, "听写文本匹配度：" + score + " 分");
+        completeTraining(item, score, "听写文本匹配度：" + score + " 分");
     }
 
     private void answerScenario(ScenarioExercise scenario, ContentItem choice, Button selected) {
@@ -271,14 +291,13 @@
         for (int i = 0; i < options.getChildCount(); i++) options.getChildAt(i).setEnabled(false);
         String message = correct ? "回答正确" : "正确回应：" + (answer == null ? "" :
                 answer.getRuDisplay() + "\n" + answer.getZhText());
-        completeTraining(correct ? 100 : 0, message);
-    }
-
-    private void completeTraining(int score, String message) {
-        // Scenario results are recorded against the scenario's answer item, not the chosen one.
-        // currentScenario is non-null here because option buttons exist only when a scenario was
-        // rendered.
-        ContentItem item = mode == Mode.SCENARIO ? contentDao.getContentItem(currentScenario().getAnswerContentId()) : currentItem();
+        completeTraining(answer, correct ? 100 : 0, message);
+    }
+
+    private void completeTraining(ContentItem item, int score, String message) {
+        // Callers pass the item the score belongs to, fixed when the attempt started, rather than
+        // whatever is current when the result arrives. Scenario results are recorded against the
+        // scenario's answer item, not the chosen one.
         // With no item to record against, the message is shown without saving.
         if (item == null) { setText(R.id.training_result, message); return; }
         StudyResult result = studyService.recordTraining(item.getId(), score, mode.name());
@@ -296,13 +315,18 @@
             ScenarioExercise scenario = currentScenario(); if (scenario != null) text = scenario.getPromptRu();
         } else if (currentItem() != null) { text = currentItem().getRuText(); asset = currentItem().getAudioAsset(); }
         if (text == null || text.trim().isEmpty()) { Toast.makeText(this, "本题没有可播放文本", Toast.LENGTH_SHORT).show(); return; }
+        final int generation = renderGeneration;
         audioEngine.speak(text, asset, new AudioEngine.Callback() {
             @Override public void onFinished() { }
             @Override public void onError(String message) { runOnUiThread(() -> {
+                // A failure reported after next or a mode change belongs to a prompt that is no
+                // longer shown. Past this check, mode and currentItem are those of the playback.
+                if (generation != renderGeneration) return;
                 // Playback failure keeps dictation usable by showing the Chinese meaning as the
-                // prompt instead.
+                // prompt instead. Other modes only show the failure.
+                if (mode != Mode.DICTATION) { setText(R.id.training_result, message); return; }
                 setText(R.id.training_result, message + "\n听写已降级为“看中文写俄语”。");
-                if (mode == Mode.DICTATION && currentItem() != null) {
+                if (currentItem() != null) {
                     TextView target = findViewById(R.id.training_target);
                     target.setVisibility(View.VISIBLE); target.setText("中文提示：" + currentItem().getZhText());
                 }
